Every push jump opens a fresh copy of its target screen. If a user taps two pushes for the web page, the article page or the invitation page, the copies stack up, and pressing back walks through stale duplicates of the same screen. The push helpers should let the caller ask for a screen that is already open in the app's task to be replaced by one showing the new data, instead of piling another copy on top. Callers that do not ask for this should keep getting exactly the behaviour they get today.

Each of the four jump helpers builds an explicit Intent for one activity and calls setFlags(Intent.FLAG_ACTIVITY_NEW_TASK). The comment in the marketing helper says why: startActivity from a non-Activity Context needs that flag, and setFlags replaces anything set before it. Because the push path calls these helpers from outside any Activity, that flag is the only launch flag any of them ever sets. There is no way to say what should happen when the target screen is already in the task.

With a standard launch mode and only FLAG_ACTIVITY_NEW_TASK, the system brings the app's existing task forward and pushes a new instance on top of it. Take two "202" pushes, the first for URL A and the second for URL B. Today the back stack ends as IWebActivity(A) under IWebActivity(B), and back from B lands on a page the user has already left. The same happens with ArticleDescActivity for two article ids, and with InvitationActivity, which carries no extras at all, so its second copy is identical to the first.

The fix I want is an opt-in flag for each helper. When a caller asks for reuse, the intent also gets FLAG_ACTIVITY_CLEAR_TOP. For a standard-mode activity with CLEAR_TOP and without FLAG_ACTIVITY_SINGLE_TOP, the platform finishes the existing instance and everything above it, then creates the activity again from the new intent. That matters here because the new extras are delivered through onCreate, where the target activities read their Bundle. I deliberately do not add SINGLE_TOP. With SINGLE_TOP the old instance would get onNewIntent instead of being recreated, and the target activities probably only read their extras once at creation. The second push would then bring back the old page still showing URL A. Recreation costs a little more but always shows the new data.

I build this as an option rather than a change in default behaviour. PMessageUtils.processMessages calls the existing signatures: JumpInvitationActivity(context), JumpMaketDetailsActivity(context, url), JumpArticleDescActivity(context, id) and JumpWebActivity(context, url, false). Those calls must keep compiling and keep producing NEW_TASK only, so each old signature stays and delegates to a new overload with reuse set to false. A caller that wants reuse passes one more boolean at the end. JumpWebActivity already takes a boolean for isShowBigImage, so its new overload puts reuseExisting after that one. The meaning of the existing third argument does not shift, and a call with two booleans reads in the same order as the Bundle it fills.

The flag logic lives in one private helper that every overload calls, rather than being repeated four times. It starts from Intent.FLAG_ACTIVITY_NEW_TASK, ORs in FLAG_ACTIVITY_CLEAR_TOP when asked, and calls setFlags once. Keeping setFlags, instead of switching to addFlags, keeps the current guarantee that nothing set earlier survives. The comment about non-Activity contexts and about setFlags replacing flags moves into that helper, because the marketing method no longer calls setFlags itself and the comment would otherwise describe a line that is gone. The header comment at the top of the file also gains a sentence about the reuse variants, so it still describes every helper accurately. The comment in the invitation method about opening the page in a new task stays true.

Some edge cases need care. If the target activity is not in the task that NEW_TASK selects, CLEAR_TOP has nothing to clear, and the launch behaves exactly like today's. If the target is deep in the stack, CLEAR_TOP also finishes every activity above it. For example, if the user went from IWebActivity(A) into some other screen and then got a push with reuse, that other screen is closed as well. That is the documented meaning of the option, and the javadoc for the helper says so, so callers only opt in where they accept it. Passing null or an empty URL behaves as before, because the Bundle handling is unchanged. The existing note that processMessages skips the marketing call when the URL is empty still holds.

For the two-push example with reuse requested, the stack afterwards holds a single IWebActivity showing URL B, with isShowBigImage false, and back leaves that screen rather than revealing A. For the invitation page with reuse, a second tap leaves one InvitationActivity where today there would be two. With reuse not requested, both examples come out exactly as they do now.

Nothing outside this class has to change for the option to exist. Deciding which push paths should pass true belongs in processMessages and is a separate decision. The key constants stay untouched, because the target activities read their extras under those exact strings.

A test should check the Intent each overload builds rather than the resulting stack. For the old signatures, the flags must equal FLAG_ACTIVITY_NEW_TASK alone. For the new overloads with true, they must equal NEW_TASK combined with CLEAR_TOP, without SINGLE_TOP. The extras must be identical between the two paths, with the same key and value for marketUrl, webUrl, webIsShowBigImage and aid. A Robolectric-style shadow of startActivity that captures the next started intent is probably the simplest way to get at it.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that open one screen each from any Context, passing that screen's data in a
  * Bundle under the key constants below. Every helper sets FLAG_ACTIVITY_NEW_TASK, so it also works
- * from a non-Activity context such as the push handling path. PMessageUtils.processMessages picks
- * which helper to call from a message's path.
+ * from a non-Activity context such as the push handling path. Each helper also has a variant that
+ * can replace an instance of its screen already in the task instead of stacking another copy.
+ * PMessageUtils.processMessages picks which helper to call from a message's path.
  */
 package com.alvolix.ttt.module.push.helper;
 
@@ -29,6 +30,21 @@
     public static final String KEY_WEBSHOWBIGIAMGE = "webIsShowBigImage";
     public static final String KEY_ARTICLEDESC_ID = "aid";
 
+    /**
+     * Sets the launch flags shared by every helper. With reuseExisting, an instance of the target
+     * screen already in the task is finished together with everything above it and created again
+     * from the new intent, so repeated pushes do not stack copies of the same page.
+     */
+    private static void applyLaunchFlags(Intent intent, boolean reuseExisting) {
+        // startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK; setFlags also
+        // replaces any flags set earlier.
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (reuseExisting) {
+            flags |= Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        }
+        intent.setFlags(flags);
+    }
+
 
     /**
      * 跳转到营销详情页面
@@ -36,10 +52,18 @@
      * @param context
      */
     public static void JumpMaketDetailsActivity(Context context, String marketUrl) {
+        JumpMaketDetailsActivity(context, marketUrl, false);
+    }
+
+    /**
+     * 跳转到营销详情页面
+     *
+     * @param context
+     * @param reuseExisting true to replace a marketing page already in the task instead of stacking another
+     */
+    public static void JumpMaketDetailsActivity(Context context, String marketUrl, boolean reuseExisting) {
         Intent intent = new Intent(context, MarketingWebActivity.class);
-        // startActivity from a non-Activity Context needs FLAG_ACTIVITY_NEW_TASK; setFlags also
-        // replaces any flags set earlier.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(intent, reuseExisting);
         Bundle bundle = new Bundle();
         // The URL is passed as given; callers in processMessages skip this call when it is empty.
         bundle.putString(KEY_MARKETURL, marketUrl);
@@ -54,8 +78,19 @@
      * @param articleDescId
      */
     public static void JumpArticleDescActivity(Context context, String articleDescId) {
+        JumpArticleDescActivity(context, articleDescId, false);
+    }
+
+    /**
+     * 跳转到每日资讯详情页面
+     *
+     * @param context
+     * @param articleDescId
+     * @param reuseExisting true to replace an article page already in the task instead of stacking another
+     */
+    public static void JumpArticleDescActivity(Context context, String articleDescId, boolean reuseExisting) {
         Intent intent = new Intent(context, ArticleDescActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(intent, reuseExisting);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_ARTICLEDESC_ID, articleDescId);
         intent.putExtras(bundle);
@@ -69,8 +104,19 @@
      * @param url
      */
     public static void JumpWebActivity(Context context, String url,boolean isShowBigImage) {
+        JumpWebActivity(context, url, isShowBigImage, false);
+    }
+
+    /**
+     * 跳转到网页
+     *
+     * @param context
+     * @param url
+     * @param reuseExisting true to replace a web page already in the task instead of stacking another
+     */
+    public static void JumpWebActivity(Context context, String url,boolean isShowBigImage, boolean reuseExisting) {
         Intent intent = new Intent(context, IWebActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(intent, reuseExisting);
         Bundle bundle = new Bundle();
         bundle.putString(KEY_WEBURL, url);
         // Push path "202" always passes false here.
@@ -84,9 +130,18 @@
      * @param context
      */
     public static void JumpInvitationActivity(Context context) {
+        JumpInvitationActivity(context, false);
+    }
+
+    /**
+     * 跳转到邮请有礼页面
+     * @param context
+     * @param reuseExisting true to replace an invitation page already in the task instead of stacking another
+     */
+    public static void JumpInvitationActivity(Context context, boolean reuseExisting) {
         // No extras are needed; this only opens the page in a new task.
         Intent intent = new Intent(context, InvitationActivity.class);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        applyLaunchFlags(intent, reuseExisting);
         context.startActivity(intent);
     }
 }
